When the chosen food type and category offer only one cooking method, the cook-method step still shows that single row unselected. Next stays hidden until the user taps the only option there is, which is a pointless extra tap in the smart timer wizard. That lone method should be selected on arrival, with Next shown, as if the user had tapped it.

Each time index 2 of the set-timer pager is selected, `onPageSelected` hides `nextBtn` and then calls `populateCookingMethodSelection`. That method builds one row per entry the manager returns for the current food type and category. A row starts selected only when the stored cook method equals its heading. Only then does Next appear. Otherwise every row is transparent with its unselected icon, and Next stays hidden until a row's click listener runs. That listener resets the others, paints the tapped row `greenPale`, stores the heading with `setCookMethod` and shows Next. With a single method there is nothing to decide, yet the user still has to tap.

The cleanest way is to reuse the row's own click listener rather than copy its body. After the loop, when the list has exactly one entry and the stored cook method does not already equal that entry's heading, I call `performClick` on the only row in `selectionViewReference`. The listener is then the single place that knows what "selected" means: icon, background, stored value and Next. The view passed to `onClick` is the row itself, so the identity check inside the listener treats it as the tapped row. I could instead force the preselect branch inside the loop by testing the list size there. That would paint the row and show Next, but it would not store the heading. The selection's cook method would then stay null or stale while the screen looks selected, and later steps would read the wrong value.

Edge cases. An empty list does nothing new. With two or more methods nothing changes. When the single method is already stored, the loop has preselected the row, so I skip the click to avoid redoing work. A stored method left over from another category is not among the rows. With one row it is now overwritten by that row's heading. That matches what the screen shows, and today nothing on this page shows that stale value. Because `onPageSelected` runs on every arrival, going back and forward again simply finds the method stored and preselected.

Two comments become false and need mending. The one in `onPageSelected` says Next stays hidden until a stored method is found or the user taps. The file header says only that tapping a row selects it. A test should pin down that arriving at page index 2 with a one-method category leaves `nextBtn` visible and the selection's cook method equal to that row's heading, without any tap. It should also check that a two-method category still starts with Next hidden and the cook method untouched.

For example, take a category whose only method has heading H, with no stored method. Today the page shows one transparent row, Next is gone and `getCookMethod()` stays null. With the new lines the row is green with its selected icon, Next is visible and `getCookMethod()` returns H. For a category with two methods and nothing stored, both versions show two unselected rows and hide Next.

@@ -3,7 +3,8 @@
  * set-timer pager. A listener added to that pager rebuilds the page whenever index 2 is selected.
  * The rebuild shows the chosen food type and category with its image, then lists the manager's
  * cooking methods for that pair. Tapping a row highlights it, stores its heading as the
- * selection's cook method and reveals Next. The listener is removed again in onDestroyView.
+ * selection's cook method and reveals Next; when the pair has only one method, that row is
+ * selected on arrival as if tapped. The listener is removed again in onDestroyView.
  */
 package com.fenbevik.tasteapp.activity.fragment.smartTimer;
 
@@ -108,8 +109,8 @@
                 // picks up choices made on earlier pages.
                 if(position == 2)
                 {
-                    // Next stays hidden until populateCookingMethodSelection finds a stored method
-                    // or the user taps a row.
+                    // Next stays hidden until populateCookingMethodSelection finds a stored method,
+                    // selects the only available method, or the user taps a row.
                     nextBtn.setVisibility(View.GONE);
                     typeTitle.setText(parentFragment.getSmartTimerSelection().getFoodType() + " " + parentFragment.getSmartTimerSelection().getFoodCategory());
 
@@ -207,6 +208,18 @@
             categorySelection.addView(cookingMethodSelectionView);
         }
 
+        // With a single cooking method for this food type and category there is nothing to choose
+        // between, so the only row is selected through its own click listener, which stores its
+        // heading and reveals Next. A row already preselected from the stored method is left as is.
+        if(listCookingMethodSelection.size() == 1)
+        {
+            SmartTimerManager.CookingMethodSelection onlyCookingMethod = listCookingMethodSelection.get(0);
+            if(parentFragment.getSmartTimerSelection().getCookMethod() == null || !parentFragment.getSmartTimerSelection().getCookMethod().equals(onlyCookingMethod.heading))
+            {
+                selectionViewReference.get(0).performClick();
+            }
+        }
+
     }
 
     @Override
